The history chart dialog cannot be reopened cleanly on the same object. When it is dismissed, its loading thread keeps running: it goes on reading the workbook, appending points to the shared series and posting refreshes that touch the views of a closed dialog. If the dialog is opened again, the old thread and the new one both write to the same series.

State from the previous session also carries over. This includes the start and stop times, the ED values, the time-axis base, the baseline points, and even the date prefix and sheet key.

Wanted behaviour: dismissing the dialog stops its load. Reopening it shows only the new session's data and labels. Unrelated sessions can then be browsed one after another without stale or mixed charts.

Today createDialog starts an anonymous worker thread that has no way to stop. The thread scans the cache directory, opens the first matching workbook, walks sheets, records and rows, and calls eventHandler.sendEmptyMessage(15) after every row and once more at the end. dismiss only stores the manual flag, sets shown to false, dismisses the dialog and nulls the dialog field. Nothing tells the worker, so a long waveform sheet keeps loading after the user has closed the chart. Every message it posts still runs the case 15 branch: it rebuilds the chart on the first record, sets label text and invalidates chartView, all on a dialog nobody sees.

The reuse case is worse. The caller keeps one instance in a field and calls showChart on it. After an outside touch, dismiss(false) resets shown, so the next showChart goes through createDialog again and starts a second worker. That worker clears series at its start, but the first worker may still be appending to the same series. The chart then shows points from two sessions interleaved on one x axis.

The object also never forgets what a load wrote. startTime, stopTime, edGValue, edTValue, edCounter, startMillis, intervalMs and loadState are plain fields set by the worker and never cleared. zeroSeries is only ever added to: configureRenderer refills the baseline and waveform rows append to it, but nothing empties it.

showChart has the same problem for its own inputs. datePrefix and logType are only assigned inside the matching branches. A bare label or an unmatched type therefore keeps the previous session's prefix. The final rule, which uses dataType only when logType is null or empty, keeps the previous logType too.

Here is a concrete run under the present lines. The user first opens a type of the form "<date> <heart-rate label>", so logType becomes "RecLog_HR" and datePrefix becomes the GMT form of that date. They close the dialog and then open a session whose dataType is "HR". None of the date-prefixed branches match, and logType is not null, so it stays "RecLog_HR". The worker therefore takes the date-prefixed path, where a sheet counts only when cell (1,0) equals the old datePrefix. It probably matches nothing, and the new chart comes up empty. Under the new lines the same second call gives logType "HR" and datePrefix null. Sheets are then keyed by their underscore suffix, as they would be on a fresh object.

I want one mechanism that covers both cancellation and the stale-message problem, and a load generation does that. A volatile int, loadGeneration, is raised in createDialog just before the worker starts, and the worker captures the new value in a final local. dismiss raises it again. The worker compares its captured value with the field at each level of its loops: before opening a file, per sheet, per record and at the top of every row. On a mismatch it returns.

The messages now carry the generation in arg1, sent through eventHandler.obtainMessage(15, generation, 0).sendToTarget(). The handler drops any message 15 whose arg1 differs from loadGeneration. This matters because messages already queued before dismiss would otherwise still reach the handler. Checking only in the worker cannot recall them, and checking only in the handler would leave the worker burning through the file. A single boolean cancel flag would not do either: a new load would have to clear it while an old worker might still be running, and the old worker would then resume. The generation never goes backwards, so a stale worker stays stale.

Because the worker now returns from inside the try block, I also give the workbook a finally that calls workbook.close(). To make that possible, the Workbook variable is declared before the try and assigned inside it. An early return then releases the workbook just as a completed read does. Closing is safe because the cell contents the loader keeps are strings and doubles already copied out.

Clearing the loaded state belongs in createDialog, not showChart. createDialog only runs its body when no dialog exists, which is exactly when a new load begins. A new private resetLoadState nulls the times and ED values, sets startMillis back to 0, intervalMs back to 1000 and loadState back to Constants.STATE_PREPARING, and clears both series and zeroSeries. It runs before the generation is raised and before configureRenderer, so the waveform baseline is refilled from an empty zeroSeries instead of being added on top of old points. The worker's own series.c() at the start of run becomes redundant, so it goes. Clearing now happens on the handler thread before the new worker exists, which is a clear point in time rather than a race with the old worker.

For showChart, simply nulling datePrefix and logType at the top would open a real hazard. The method also runs while a dialog is shown, and the worker reads logType with logType.equals. A moment of null there would be a NullPointerException on a background thread, which takes the app down. So I compute into locals (prefix, type, hrMode) through the same branch chain and GMT reformatting, then store all three fields together at the end. Each field goes from one valid value straight to the next. heartRateMode is reset the same way, since it was also only ever set to true.

A caller will notice two differences. An unmatched dataType now always uses itself as the sheet key instead of a leftover key from an earlier call. A reopened dialog shows the layout's default text until the new data arrives instead of the previous session's times. Both are what the task asks for. The first-time behaviour of a fresh object is unchanged, because every reset value equals the field's initial value. The sequence the caller uses on rotation stays valid: read the getters, dismiss(true), then show again. dismiss(true) still suppresses message 50, and raising the generation there only stops a load that is being thrown away anyway.

Some edge cases remain. A stale worker can pass its row check and then append one point just as the new load clears the series, so at most one stray point per row step can slip in. It is still far better than a whole second file's worth, and closing that window fully would need locking around the chart library's series, which I would rather not introduce. dismiss may be called twice, once directly and once from the dismiss listener through dismiss(false). Each call raises the generation, which is harmless because no worker is running under the newer values. The final message after the scan is now sent only when the generation still matches, so a cancelled load posts nothing. Messages are ignored by value, not by whether the dialog exists, so no extra null checks on the views are needed.

A test should open a waveform session on an instance and dismiss it mid-load. It should then check that no further message 15 with the old generation changes the labels, and that the series stops growing. It should also show an unrelated session on the same instance and confirm that series and zeroSeries contain only that session's points, with startMillis taken from its first record. A second test should call showChart with a date-prefixed heart-rate label, dismiss, and then call with "HR". It should check that logType ends as "HR" and datePrefix as null, where the present code leaves "RecLog_HR" and the old date.

@@ -59,6 +59,12 @@
 			// Message 15 is posted once per sheet row read and once more after the file scan ends,
 			// so the labels and chart refresh while loading runs.
 			case 15:
+				// Messages carry the load generation in arg1. A message from a load that has since
+				// been cancelled by dismiss or replaced by a newer load is dropped, so a stale
+				// worker can no longer touch the views or rebuild the chart.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
 				
 				// The worker moves loadState from PREPARING to LOADING when it reaches its first
 				// record. The first message after that rebuilds the renderer and chart exactly
@@ -192,6 +198,12 @@
 	 * parsed yet; it is the base for time-axis labels.
 	 */
 	private long startMillis;
+	/**
+	 * Identifies the current load. createDialog raises it before starting a worker and dismiss
+	 * raises it to cancel one. A worker stops reading and posting as soon as the value no longer
+	 * matches the one it started with, and the handler ignores its queued messages.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	/**
 	 * Requires showChart to have set the context field, dataType, logType, sessionId and fileTag
@@ -236,6 +248,12 @@
 		// The chart view is added here later. createChartView clears the container first, so only
 		// one chart is shown at a time.
 		chartContainer = (LinearLayout) v.findViewById(R.id.ll_Chart);
+		
+		// Values from an earlier load of this object would otherwise leak into the new chart, so
+		// the loaded state is cleared before the worker for the new generation starts.
+		resetLoadState();
+		final int generation = ++loadGeneration;
+		
 		/** Read Data */
 		new Thread(new Runnable() {
 			
@@ -245,15 +263,22 @@
 				// break after the try block ends the scan.
 				File dir = new File(Constants.cacheDir);
 		    	File[] files = dir.listFiles();
-		    	series.c();
 		    	for(int i=0;i<files.length;i++){
+		    		// A dismissed or replaced load stops before opening anything.
+		    		if(generation != loadGeneration){
+		    			return;
+		    		}
 		    		if(files[i].getName().contains(sessionId) && files[i].getName().contains(fileTag)){
+		    			Workbook workbook = null;
 		    			try {
-		    				Workbook workbook = Workbook.getWorkbook(files[i]);
+		    				workbook = Workbook.getWorkbook(files[i]);
 							Sheet[] records = workbook.getSheets();
 							// Index -> matching record
 							HashMap<Integer, Sheet> validRecord = new HashMap<Integer, Sheet>();
 							for(int j=0;j<records.length;j++){
+								if(generation != loadGeneration){
+									return;
+								}
 								// For the six date-prefixed log types, a sheet counts when its
 								// name contains logType but not "HRV", and cell (1,0) equals
 								// datePrefix. Matching sheets get keys 0, 1, 2 in the order found.
@@ -294,6 +319,9 @@
 							int dataIndex = 0;
 							while(it.hasNext()){
 								int index = it.next();
+								if(generation != loadGeneration){
+									return;
+								}
 								
 								if(!logType.equals("RecLog")){
 									// Start and stop times are re-read from each record while
@@ -420,6 +448,11 @@
 								// dataIndex advances even when a cell is not numeric, which leaves
 								// a gap on the x axis rather than shifting later points.
 								while(rowIndex < validRecord.get(index).getRows()){
+									// Checked per row so a cancelled load stops adding points to
+									// the shared series almost at once.
+									if(generation != loadGeneration){
+										return;
+									}
 									// For types containing "RecLog", points are added only when
 									// subType names HR, RRI or Waveform. Otherwise rows are walked
 									// and messages posted, but no point is added.
@@ -477,8 +510,8 @@
 									
 									// Posting once per row lets the chart grow as it loads. The
 									// fields written here are read by the handler on the other
-									// thread.
-									eventHandler.sendEmptyMessage(15);
+									// thread, which checks the generation carried in arg1.
+									eventHandler.obtainMessage(15, generation, 0).sendToTarget();
 									rowIndex++;
 									dataIndex++;
 								}
@@ -487,6 +520,12 @@
 							e.printStackTrace();
 						} catch (jxl.read.biff.BiffException e) {
 							e.printStackTrace();
+						} finally {
+							// Also reached when a cancelled load returns early, so the workbook is
+							// released either way.
+							if(workbook != null){
+								workbook.close();
+							}
 						}
 		    			
 		    			break;
@@ -494,8 +533,10 @@
 		    	}
 		    	
 		    	// This final message refreshes the labels even when no file or row was found, so
-		    	// missing times show "-".
-		    	eventHandler.sendEmptyMessage(15);
+		    	// missing times show "-". A cancelled load posts nothing.
+		    	if(generation == loadGeneration){
+		    		eventHandler.obtainMessage(15, generation, 0).sendToTarget();
+		    	}
 			}
 		}).start();
 		
@@ -546,6 +587,24 @@
 		});
 		
 		return dialog;
+	}
+	
+	/**
+	 * Clears everything a previous load wrote, so a dialog opened again on the same object starts
+	 * from an empty chart and fresh labels instead of the old session's times, ED values, axis
+	 * base, interval and points. Runs on the handler thread before a new worker starts.
+	 */
+	private void resetLoadState(){
+		startTime = null;
+		stopTime = null;
+		edGValue = null;
+		edTValue = null;
+		edCounter = null;
+		startMillis = 0;
+		intervalMs = 1000;
+		loadState = Constants.STATE_PREPARING;
+		series.c();
+		zeroSeries.c();
 	}
 	
 	/**
@@ -775,40 +834,46 @@
 		this.dataType = dataType;
 		
 		/** Init Start Time */
+		// The prefix, log type and mode are worked out into locals and stored together at the end.
+		// The fields therefore never pass through null while a worker may still read them, and a
+		// call never inherits the prefix or log type of an earlier session on this object.
+		String prefix = null;
+		String type = null;
+		boolean hrMode = false;
 		if(!dataType.equals(Constants.heartRateRecLogLabel) && dataType.contains(Constants.heartRateRecLogLabel)){
 			//Heart Rate
-			datePrefix = dataType.substring(0, dataType.indexOf(" "+Constants.heartRateRecLogLabel));
-			heartRateMode = true;
-			logType = "RecLog_HR";
+			prefix = dataType.substring(0, dataType.indexOf(" "+Constants.heartRateRecLogLabel));
+			hrMode = true;
+			type = "RecLog_HR";
 		}else if(!dataType.equals(Constants.rriRecLogLabel) && dataType.contains(Constants.rriRecLogLabel)){
 			//RR/RRI
-			datePrefix = dataType.substring(0, dataType.indexOf(" "+Constants.rriRecLogLabel));
-			logType = "RecLog_RRI";
+			prefix = dataType.substring(0, dataType.indexOf(" "+Constants.rriRecLogLabel));
+			type = "RecLog_RRI";
 		}else if(!dataType.equals(Constants.abnormalWaveformRecLogLabel) && dataType.contains(Constants.abnormalWaveformRecLogLabel)){
 			//Abnormal Waveform
-			datePrefix = dataType.substring(0, dataType.indexOf(" "+Constants.abnormalWaveformRecLogLabel));
-			logType = "RecLog_Abnormal Waveform";
+			prefix = dataType.substring(0, dataType.indexOf(" "+Constants.abnormalWaveformRecLogLabel));
+			type = "RecLog_Abnormal Waveform";
 		}else if(!dataType.equals(Constants.normalWaveformRecLogLabel) && dataType.contains(Constants.normalWaveformRecLogLabel)){
 			//Normal Waveform
-			datePrefix = dataType.substring(0, dataType.indexOf(" "+Constants.normalWaveformRecLogLabel));
-			logType = "RecLog_Normal Waveform";
+			prefix = dataType.substring(0, dataType.indexOf(" "+Constants.normalWaveformRecLogLabel));
+			type = "RecLog_Normal Waveform";
 		}else if(!dataType.equals(Constants.waveformRecLogLabel) && dataType.contains(Constants.waveformRecLogLabel)){
 			//WM
-			datePrefix = dataType.substring(0, dataType.indexOf(" "+Constants.waveformRecLogLabel));
-			logType = "RecLog_WM";
+			prefix = dataType.substring(0, dataType.indexOf(" "+Constants.waveformRecLogLabel));
+			type = "RecLog_WM";
 		}else if(!dataType.equals(Constants.exerciseDensityRecLogLabel) && dataType.contains(Constants.exerciseDensityRecLogLabel)){
 			//Exercise Density
-			datePrefix = dataType.substring(0, dataType.indexOf(" "+Constants.exerciseDensityRecLogLabel));
-			logType = "RecLog_Exercise Density";
+			prefix = dataType.substring(0, dataType.indexOf(" "+Constants.exerciseDensityRecLogLabel));
+			type = "RecLog_Exercise Density";
 		}
 		
 		/** Change Format for Analysis */
-		if(datePrefix != null && !datePrefix.equals("")){
+		if(prefix != null && !prefix.equals("")){
 			SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 			SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 			simpleFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			try {
-				datePrefix = simpleFormat.format(originalFormat.parse(datePrefix));
+				prefix = simpleFormat.format(originalFormat.parse(prefix));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -823,10 +888,13 @@
 				|| dataType.equals(Constants.abnormalWaveformRecLogLabel)
 				|| dataType.equals(Constants.normalWaveformRecLogLabel)){
 			//RecLog
-			logType = "RecLog";
-		}else if(logType == null || logType.equals("")){
-			logType = dataType;
-		}
+			type = "RecLog";
+		}else if(type == null || type.equals("")){
+			type = dataType;
+		}
+		datePrefix = prefix;
+		logType = type;
+		heartRateMode = hrMode;
 		
 		// While shown, later calls only update the fields and do not open a new dialog.
 		if(!shown){
@@ -841,6 +909,9 @@
 		// The flag is stored before dialog.dismiss() so the dismiss listener can read it. Passing
 		// true keeps message 50 from being sent to the parent.
 		dismissRequested = manual;
+		// Raising the generation stops a running worker and makes the handler drop any of its
+		// messages still queued.
+		loadGeneration++;
 		if(shown && dialog != null){
 			try {
 				shown = false;
